The tick runnable in CountDownTimer is harder to follow than it should be. It reads the clock three times in one tick: once for the time left, again as the start of the onTick measurement, and a third time afterwards. The rule for the next wait, including skipping ticks after a slow onTick, is inlined with its loop in the middle of the synchronized block. Please simplify this so the time left and the onTick measurement come from one reading of the clock. The scheduling rule should stand on its own and be documented. The timer should keep behaving as it does for its users.

Today each tick runs inside a block synchronized on the timer. It returns early if cancelled and computes millisLeft from one call to SystemClock.elapsedRealtime(). If the time has run out it calls onFinish. Otherwise it takes a second elapsedRealtime() reading as tickStart, calls onTick, and checks mCancelled again. It then works out the next delay as Math.min(millisLeft, mCountdownInterval) minus the time since tickStart, and adds mCountdownInterval in a while loop until the delay is no longer negative. It posts itself with that delay.

The two readings before onTick describe the same moment but are taken separately. millisLeft counts from the first reading and the onTick duration from the second. The comment promises that "the last wait ends at the finish time". On the final stretch the next tick is posted at the current time plus millisLeft minus (current time minus tickStart). That lands at tickStart plus millisLeft, which is the stop time plus the gap between the two readings. The gap is usually zero at millisecond resolution, but it can be one millisecond, and it exists only because the clock is read twice. Taking tickStart first and deriving millisLeft from it removes both the redundancy and the gap. The next tick then lands at exactly tickStart plus millisLeft, the stop time.

The second awkwardness is the delay rule. It is pure arithmetic on two numbers plus the interval, yet it sits in the middle of code that deals with locking, cancellation and callbacks. Its loop also carries a second rule the comment does not mention: when onTick overruns, the missed ticks are dropped rather than fired back to back. I want that arithmetic in a small private method, nextDelay(millisLeft, tickDuration), that returns the delay. Its comment should state both the normal case and the overrun case. The runnable then shrinks to reading the clock, deciding between finish and tick, and posting with the computed delay.

I considered going further and turning the runnable's body into a synchronized method on the outer class, so the anonymous class only forwards to it. That would flatten one level of nesting. But it reindents the whole body for little gain, and the synchronized (CountDownTimer.this) block already says clearly what lock is held. I also considered replacing the while loop with a modulo expression. The loop is easy to read and behaves the same for any positive interval, and a modulo would only change how a non-positive interval fails. So I keep the loop as it is and just move it.

Two worked examples with an interval of 1000. First, millisLeft is 4500 and onTick takes 30 ms. Today the delay is min(4500, 1000) − 30 = 970. With the new lines nextDelay(4500, 30) gives the same 970. Second, onTick takes 1200 ms. Today 1000 − 1200 = −200, and one pass of the loop makes it 800. nextDelay(4500, 1200) runs the same loop and also returns 800. On the last stretch, with millisLeft 400 and a 10 ms onTick, both give 390. Where the two clock reads used to straddle a millisecond boundary, the new delay is one millisecond shorter, which is the correction described above.

Cancellation is unchanged. The early return on mCancelled still comes before any clock reading, and the check after onTick still prevents reposting when onTick cancels the timer. onFinish is still called when millisLeft <= 0, and it still does not reschedule. The runnable still posts itself with postDelayed(this, ...) while holding the lock, so start() and cancel() interact with it exactly as before.

Nothing outside the runnable needs to change. The new helper is private, and start(), cancel(), onTick and onFinish keep their signatures. The anonymous subclasses in the main activity, the GPS tracker manager and the tracking service call only the constructor, start() and cancel(), so they are unaffected. The only comment that moves is the one on the delay rule. It becomes the helper's doc comment and gains the sentence about skipped ticks.

A unit test for nextDelay should pin down the three regimes with a fixed interval. These are a short onTick (delay equals the interval minus the duration), the final stretch (delay equals millisLeft minus the duration), and an overrun by more than one interval. For example, a duration of 2300 with millisLeft 5000 and interval 1000 should give 700. A duration exactly equal to the interval should give 0, not a full extra interval, because the loop stops as soon as the delay is no longer negative.

@@ -49,24 +49,31 @@
                 if (mCancelled) {
                     return;
                 }
-                long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                long tickStart = SystemClock.elapsedRealtime();
+                long millisLeft = mStopTimeInFuture - tickStart;
                 if (millisLeft <= 0) {
                     onFinish();
                     return;
                 }
-                long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
                 if (mCancelled) {
                     return;
                 }
-                // The next tick keeps to the interval, less the time onTick took; the last wait
-                // ends at the finish time.
-                long delay = Math.min(millisLeft, mCountdownInterval) - (SystemClock.elapsedRealtime() - tickStart);
-                while (delay < 0) {
-                    delay += mCountdownInterval;
-                }
-                mHandler.postDelayed(this, delay);
+                mHandler.postDelayed(this, nextDelay(millisLeft, SystemClock.elapsedRealtime() - tickStart));
             }
         }
     };
+
+    /**
+     * The next tick keeps to the interval, less the time onTick took; the last wait ends at the
+     * finish time. If onTick took longer than that, the missed ticks are skipped and the wait
+     * runs on by whole intervals instead.
+     */
+    private long nextDelay(long millisLeft, long tickDuration) {
+        long delay = Math.min(millisLeft, mCountdownInterval) - tickDuration;
+        while (delay < 0) {
+            delay += mCountdownInterval;
+        }
+        return delay;
+    }
 }
